The loading bar above the web page is broken. While a page loads, the bar never moves. It only jumps to full and disappears once the first page finishes. After the user follows a link, or the WebView loads any later page, the bar never appears again. Users get no sign that a slow page is still loading and may think the screen has frozen.

The bar should follow the real loading progress of every page shown in this screen: the first page, pages reached through links, and the rich-text content. It should show while a page loads and hide once loading completes.

The screen's progress feedback is split across two places that fight each other. `configWebSettings` installs a `WebChromeClient` whose only job is to forward `onProgressChanged` to `mBinding.progressBar.setProgress`. `initWebView` calls `configWebSettings` first and then calls `setWebChromeClient` again with a second anonymous client that only overrides `onReceivedTitle`. A WebView holds a single chrome client, so the second call replaces the first. The progress forwarding is discarded before any page starts loading, and from then on `onProgressChanged` goes to the default no-op in `WebChromeClient`.

The only code still touching the bar is `onPageFinished` in the `WebViewClient`. It sets the progress to 100 and sets the visibility to `GONE`. Its own comment admits that nothing in the class makes the bar visible again. On the first load the bar shows whatever state the layout gives it, then snaps to full and vanishes at the end. On every later load it stays hidden. Later loads are common here: `shouldOverrideUrlLoading` routes ordinary links through `view.loadUrl(url)` inside the same WebView, so every tapped link is a new page load with no feedback.

Here is a concrete case. The screen opens with a protocol page built from the app's base URL, which is how the settings and agreement screens use it. Today the engine reports progress 10, 40, 80 and 100, and none of it reaches the bar. Then `onPageFinished` fires and the bar goes to 100 and `GONE`. The user then taps a link in the page. `shouldOverrideUrlLoading` loads it, progress again runs from 10 to 100, the bar stays `GONE` throughout, and `onPageFinished` hides an already hidden bar. With the fix, the first load shows the bar climbing through 10, 40 and 80 and hides it at 100. The link load makes the bar visible again at 0 when the page starts, it climbs the same way, and it hides again at the end.

The root fix is to have exactly one chrome client that handles both the title and the progress. The title logic has to stay as it is: a non-empty "title" extra wins, otherwise each reported title replaces the previous one. So I keep the client built in `initWebView` and give it an `onProgressChanged` override. The client in `configWebSettings` goes away. That method is about `WebSettings`, and installing a client there is how the clash arose. Leaving it in place and adding the title handler to it would also work. But then the title behaviour would live in a method named for settings, and the next client installed in `initWebView` would silently clobber it again.

Fixing only the overwrite is not enough. Even with progress flowing, `onPageFinished` would still hide the bar for good after the first page. Later loads would update the progress of an invisible view. Something has to show the bar again whenever a new main-frame load begins. `WebViewClient.onPageStarted` is the natural hook: it fires for the initial `loadUrl`, for loads made from `shouldOverrideUrlLoading`, for back and forward history navigation, and for `loadDataWithBaseURL`. I override it to make the bar visible and reset it to 0.

To keep the show and hide rules in one place, I add a small private helper in the activity that takes a progress value. Below 100 it makes the bar visible and sets that progress. At 100 or above it sets 100 and hides the bar. `onProgressChanged` passes the reported value straight through, `onPageStarted` passes 0, and `onPageFinished` passes 100. This also hides the bar when the engine reports 100 slightly before `onPageFinished`, which it often does, so the bar does not sit full for a moment. When `onPageFinished` then arrives, it hides an already hidden bar, which is harmless.

The ordering of callbacks needs some thought. The engine commonly reports a small progress value such as 10 just before `onPageStarted`. That call shows the bar at 10, and `onPageStarted` then resets it to 0 before the real climb starts. This is a barely visible step backwards, and I accept it rather than seed the start from the WebView's progress. That value can still belong to the page being left. A reset to 0 at the start of each page is predictable, and the next `onProgressChanged` moves it forward within moments.

Another case is a progress report below 100 arriving after `onPageFinished`, for example when page script triggers more loading. The helper would show the bar again until 100 is reported. That seems right, since content really is still loading. It also cannot leave the bar stuck: the engine finishes every progress sequence at 100.

The rich-text path goes through the same callbacks. When the "content" extra is non-empty, `loadDataWithBaseURL` is used with the wrapped fragment from `buildHtml`. That load also raises `onPageStarted`, progress and `onPageFinished`, so the bar flashes briefly and hides, as for any short page. Nothing there needs special handling.

Several things stay exactly as they are. `shouldOverrideUrlLoading` keeps its three branches: the login scheme goes out through an intent, the order result page finishes the activity, and everything else loads in place. The SSL handler still cancels. The zoom, mixed content and file-access settings are untouched, and so is the long-press image dialog. The `start` method and its "url" and "from_scheme" extras do not change, so every existing caller that passes a URL and `false` behaves as before apart from the visible progress. `configWebSettings` keeps its early return when `mBinding.webView` is null. It just no longer touches the chrome client.

Some comments become false and need mending. The comment in `onPageFinished` that says nothing makes the bar visible again no longer holds. It should say that the bar is shown again by `onPageStarted` for the next load. The header comment describes `initWebView` as installing clients for the title and progress bar. It should describe a single chrome client for title and progress, plus the view client that now also shows the bar when a page starts. The marker comment above the chrome client already mentions title and loading state, so it fits better now than before.

A test should pin down a few things. After `initViews`, the WebView's chrome client must be one that forwards progress. That guards against another `setWebChromeClient` call quietly replacing it again. Driving the clients by hand, `onPageStarted` must leave the bar visible at 0 and `onProgressChanged` with 55 must leave it visible at 55. `onProgressChanged` with 100 must hide it, and a second `onPageStarted` after `onPageFinished` must make it visible again. The title rule needs a check too: with a "title" extra set, `onReceivedTitle` still puts the extra on the title bar, and without it, the page title is used.

@@ -2,8 +2,9 @@
  * Shows either a remote page or a caller-supplied HTML fragment in a WebView under a title bar.
  * start packs the address and a scheme flag into the intent, and initExtraData copies them into
  * fields. initViews wires the back button, then initWebView applies the settings from
- * configWebSettings and installs clients for the title, link routing, SSL errors and the progress
- * bar. It then loads either the "content" extra wrapped by buildHtml or the url, and adds a
+ * configWebSettings and installs one chrome client for the title and loading progress, plus a
+ * view client for link routing, SSL errors and showing the progress bar again whenever a page
+ * starts. It then loads either the "content" extra wrapped by buildHtml or the url, and adds a
  * long-press dialog for images.
  */
 package com.valraren.zcyhtmall.ui;
@@ -123,7 +124,15 @@
         }
 
         //处理title或者加载状态的监听
+        // A WebView keeps only one chrome client, so progress and title must both be handled here;
+        // a second setWebChromeClient call anywhere else would silently replace this one.
         mBinding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+                updateProgress(newProgress);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // A non-empty "title" extra always wins. Otherwise each title the page reports
@@ -153,6 +162,14 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new main-frame load, including links loaded in place above and history
+                // navigation, shows the bar again from the start.
+                updateProgress(0);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling stops the load on any certificate error, with no option to proceed.
                 handler.cancel();
@@ -161,10 +178,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The bar is filled to 100 and then hidden; nothing in this class makes it visible
-                // again.
-                mBinding.progressBar.setProgress(100);
-                mBinding.progressBar.setVisibility(View.GONE);
+                // The bar is filled to 100 and then hidden; onPageStarted shows it again for the
+                // next load.
+                updateProgress(100);
             }
         });
 
@@ -217,15 +233,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             settings.setAllowUniversalAccessFromFileURLs(false);
         }
-
-        mBinding.webView.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public void onProgressChanged(WebView webView, int newProgress) {
-                super.onProgressChanged(webView, newProgress);
-                mBinding.progressBar.setProgress(newProgress);
-            }
-        });
+    }
+
+    /**
+     * Shows the progress bar at the given value while a page is loading and hides it once the
+     * value reaches 100.
+     */
+    private void updateProgress(int progress) {
+        if (progress >= 100) {
+            mBinding.progressBar.setProgress(100);
+            mBinding.progressBar.setVisibility(View.GONE);
+        } else {
+            mBinding.progressBar.setVisibility(View.VISIBLE);
+            mBinding.progressBar.setProgress(progress);
+        }
     }
 
     /**
